Favourite toggles can show the wrong state when a save or delete request finishes after the row has been rebound. The request callbacks write straight into the row that was tapped. If the list is refreshed while the request runs, that row may now show a different product, and a failure flips that other product's heart. A success for a product that was rebound in place is never shown. The toggle should always reflect the recorded state of the product the row actually shows. Otherwise the next tap sends the wrong add or delete.

When a user taps the favourite toggle, the click listener reads the new checked value and opens a non-cancellable progress dialog. It then sends addFavourite or deleteWishList through FavouriteDataService. Both calls share two callbacks. Both close over the same holder and product that were captured when the listener was created during onBindViewHolder. onSuccess stores the new value in selectedItems under the product id and relies on the toggle already showing it. onFailed shows the server's error text and sets holder.favourite back to selectedItems.get(product.getProductId(), false).

The weakness is that holder is a recycled view holder and the request is asynchronous. The dialog blocks taps and scrolling, but it does not stop the data from changing. setFilter replaces productList and calls notifyDataSetChanged, and the activity probably calls it when filtered or freshly loaded products arrive. After that the captured holder can be rebound to a different product, or to the same product with its toggle reset from selectedItems. The callbacks never check which product the holder shows now.

Take the failure case first, with concrete values. Product 7 is not recorded and product 9 is recorded as true. The user taps the heart on product 7's row, so checked is true and addFavourite starts. Before it answers, setFilter puts product 9 where product 7 was, and that holder is rebound to 9 with its toggle checked. The request fails. Today onFailed sets that holder's toggle to selectedItems.get(7, false), which is false. Product 9 now shows an empty heart although it is recorded as a favourite. The next tap on it flips the toggle to checked and sends addFavourite for 9 again instead of deleteWishList.

The success case goes wrong the other way. The holder showing product 7 is rebound to product 7 while the add is pending. onBindViewHolder sets the toggle from selectedItems, so it shows unchecked. The add then succeeds and selectedItems records 7 as true, but nothing updates the view. The heart stays empty until some later bind. A tap in the meantime flips it to checked and sends a second add for a product that is already saved.

The fix is for the callbacks to update whichever row shows their product now, and to leave every other row alone. The holder needs to remember the product it was last bound to. So I give MyViewHolder a boundProduct field and set it at the top of onBindViewHolder, right after the product is read from productList. A new private helper, showRecordedFavourite, takes the tapped holder and the product id. If the holder is still bound to that id, it sets the toggle from selectedItems directly, which is the cheap and common path. If not, it searches productList for the product's current position and calls notifyItemChanged there. The rebind then reads selectedItems like any other bind. If the product is no longer in the list, nothing happens, because there is no row to fix.

Both callbacks call this helper. onFailed uses it in place of the direct setChecked on the captured holder. onSuccess calls it after storing the value, so a rebind that reset the toggle during the request is corrected. onSuccess and onFailed otherwise keep their behaviour. The dialog is still dismissed first, the error toast text is unchanged, and selectedItems is still written only on success.

A held holder can also sit in the recycled pool with a stale boundProduct, while a different holder shows the same product. If the helper trusted that stale field, it would update an invisible toggle and skip the real row. So I override onViewRecycled to clear boundProduct when a holder goes to the pool. A pooled holder then never counts as bound, and the helper falls through to notifyItemChanged for the product's real position. The super call is kept so RecyclerView's own handling is untouched.

For comparing ids, I read getProductId into int locals before comparing. The id is already passed to SparseBooleanArray.get and put, so it unboxes to an int. If the getter returns a boxed Integer, comparing two results with == directly would compare references, and the int locals avoid that.

I considered always calling notifyItemChanged for the product's position, with no holder field. That works, but it rebinds the row even in the normal case where nothing moved. Glide then reloads the image and the change animation plays on every tap. That is a visible flicker added to the common path just to cover a rare one. Checking holder.getAdapterPosition() against the product's position is another option. It does not cover a rebind that left the product at the same position, and after notifyDataSetChanged that position is unknown until layout. Remembering the bound product answers the real question directly.

I leave the logged-out branch as it is. It runs synchronously inside the click, so the holder certainly still shows the tapped product when it resets the toggle.

There is one edge case. If the same product id appears at two positions, the tapped row is updated directly, but a second copy elsewhere keeps its toggle until its next bind. That is no worse than today, and a product list with duplicate ids is unlikely. toggleItemViewType still does not notify anything, as before. If the caller rebinds afterwards, holders are rebound and the new boundProduct logic covers it the same way.

Comments need small updates so they stay true. The header note about selectedItems gains a sentence that late results update only the row now showing the product. The selectedItems javadoc says rows are refreshed from it when a request finishes. The holder field gets its own explanation, and the setFilter comment mentions that pending requests find their row by id. The onSuccess comment that the toggle catches up "the next time it is bound" becomes wrong for the rebound case, so it is replaced.

A test should pin down three cases. In the first, a failed add for product 7, after the tapped holder was rebound to product 9, leaves that holder's toggle at product 9's recorded state. In the second, a successful add after the holder was rebound to the same product 7 leaves the toggle checked and selectedItems at true. In the third, the callback for a holder sent to the pool calls notifyItemChanged at the product's current position, and does nothing when the product has left the list.

Callers see no API change. The constructor, setFilter, toggleItemViewType and their results stay the same. The only visible difference is that the hearts now match what was recorded.

@@ -3,6 +3,8 @@
  * and images, opens the product detail screen when tapped, and has a favourite toggle. The toggle
  * saves through FavouriteDataService only when an auth key is stored, otherwise it opens login.
  * selectedItems holds the favourite marks recorded in this session and is read on every bind.
+ * A favourite result that arrives after its row was rebound updates only the row that shows that
+ * product now, never a holder that has moved on to another product.
  * toggleItemViewType flips between list and grid, but nothing here notifies the RecyclerView, so
  * rows take the new layout only when they are rebound.
  */
@@ -47,7 +49,8 @@
     /**
      * Product ids marked as favourites in this session, so the marks follow their products through
      * setFilter. An entry is set to true after addFavourite succeeds and to false after
-     * deleteWishList succeeds.
+     * deleteWishList succeeds. When a request finishes, the row showing the product is refreshed
+     * from here, wherever that row is by then.
      */
     SparseBooleanArray selectedItems = new SparseBooleanArray();
     private static final int LIST_ITEM = 0;
@@ -65,6 +68,12 @@
         SimpleRatingBar simpleRatingBar;
         ToggleButton favourite;
         ImageView freeProductImage;
+        /**
+         * The product this holder is bound to, or null while it waits in the recycled pool.
+         * Favourite callbacks compare it with their own product, because the holder may have been
+         * rebound while the request was running.
+         */
+        Product boundProduct;
         public MyViewHolder(View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.productImage);
@@ -116,6 +125,8 @@
 
         // Declared final so the click listeners created below can capture this product.
         final Product product = productList.get(position);
+        // Remembered so favourite callbacks can tell whether this holder still shows the product.
+        holder.boundProduct = product;
         holder.name.setText(product.getProductName());
         holder.brand.setText(product.getProductBrand());
 
@@ -206,8 +217,10 @@
                         public void onSuccess(Object response) {
                             if (dialog.isShowing())
                                 dialog.dismiss();
-                            // The toggle shows the recorded state the next time it is bound.
                             selectedItems.put(product.getProductId(), checked);
+                            // A rebind during the request may have reset the toggle to the old
+                            // state, so the recorded state is shown on the product's current row.
+                            showRecordedFavourite(holder, product.getProductId());
                         }
                     };
                     // On failure the server's error text is shown, and selectedItems is left
@@ -218,9 +231,9 @@
                             if (dialog.isShowing())
                                 dialog.dismiss();
                             Toast.makeText(mContext,errorModel.getErrors(),Toast.LENGTH_SHORT).show();
-                            // Nothing was saved, so the flipped toggle goes back to the recorded
-                            // state.
-                            holder.favourite.setChecked(selectedItems.get(product.getProductId(), false));
+                            // Nothing was saved, so the product's row goes back to the recorded
+                            // state; a holder now showing another product is left alone.
+                            showRecordedFavourite(holder, product.getProductId());
                         }
                     };
                     // The toggle's value after the tap picks the call: checked adds the favourite,
@@ -252,6 +265,46 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder shows no product, so late favourite results must not treat it as one.
+        holder.boundProduct = null;
+    }
+
+    /**
+     * Shows the recorded favourite state of productId once a favourite request has finished.
+     * holder is the row that was tapped. It is updated directly only while it still shows that
+     * product. Otherwise it belongs to another product now and is left untouched, and the row
+     * that shows productId now, if there is one, is rebound so it reads selectedItems again.
+     */
+    private void showRecordedFavourite(MyViewHolder holder, int productId) {
+        if (isBoundTo(holder, productId)) {
+            holder.favourite.setChecked(selectedItems.get(productId, false));
+            return;
+        }
+        int position = findPosition(productId);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    private boolean isBoundTo(MyViewHolder holder, int productId) {
+        if (holder.boundProduct == null)
+            return false;
+        int boundId = holder.boundProduct.getProductId();
+        return boundId == productId;
+    }
+
+    // Position of the first shown product with this id, or NO_POSITION if it is not shown.
+    private int findPosition(int productId) {
+        for (int i = 0; i < productList.size(); i++) {
+            int id = productList.get(i).getProductId();
+            if (id == productId)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // Every position returns the same type, so all rows share one layout at a time.
         if (isListView)
@@ -280,7 +333,8 @@
         productList =  new ArrayList<>();
         productList.addAll(filteredProducts);
         // Every row is redrawn; favourite marks survive the new order because they are keyed by
-        // product id, not by position.
+        // product id, not by position. A favourite request still running finds its product's new
+        // row by id as well.
         notifyDataSetChanged();
     }
 }
